The prefixes for bundled default JSON paths are each defined under two names, and each name spells out the path text itself. If someone changes one and misses the other, the two names silently point at different files. Related constants are also scattered: a server cache prefix lives apart from the other cache prefixes, the JSON suffix is far from the paths it completes, and the list background colour key is not with the other background keys. Each path text should be written once and related constants kept together. Every existing public name and value must stay exactly as it is.

The real weakness here is that two pieces of path text each exist twice. RENDER_DEFAULT_PREFIX and RENDER_DEFAULT_PATH_PREFIX both hold "cubex/render_default_", and PROTOCOLS_DEFAULT_PREFIX and PROTOCOLS_DEFAULT_PATH_PREFIX both hold "cubex/protocols_default_". All four are independent string literals. The only link between them is a comment on PROTOCOLS_DEFAULT_PREFIX saying it has the same value as its counterpart, and the render pair does not even have that. Nothing in the code keeps the two spellings equal.

The cause is placement as much as duplication. RENDER_DEFAULT_PREFIX sits at the very top, under a banner of its own, PROTOCOLS_DEFAULT_PREFIX sits in the cache prefix group, and the two PATH variants sit together near the bottom. Someone who edits one of them has no reason to scroll to the other. SERVER_PREFIX has the same trouble: its comment admits that it is a cache prefix kept outside the group, which documents the awkwardness and leaves it in place.

I treat the two PATH constants as the real definitions. The comments say that readDefaultRender and readDefaultProtocols put the cache key and JSON_SUFFIX after them, and that readDefaultProtocols uses the PATH name and not the other one. So RENDER_DEFAULT_PREFIX and PROTOCOLS_DEFAULT_PREFIX become second names, initialised from the PATH constants. All four go into one default path group directly after the cache prefixes, together with JSON_SUFFIX, which only makes sense alongside them.

Order matters in that group. A static field initialiser in Java cannot refer by simple name to a field declared later in the class, so RENDER_DEFAULT_PREFIX could not stay at the top and simply name a constant near the bottom; that is an illegal forward reference. Qualifying it with the class name would compile, but it would keep the scattering that lets the values drift. Placing the two definitions first and the second names after them solves both problems and reads naturally.

Dropping the second names altogether would be the shortest answer, and I reject it. They are public, and other code in the program may still refer to them, which would have to be checked before any removal. Marking them @Deprecated is also more than I want here, because it would give new compiler warnings to any code that uses them. A comment on each, pointing to the PATH name for new code, states the preference without affecting any build.

I also consider deriving the paths from the cache prefixes, since "cubex/render_default_" contains "render_". I decide against it. RENDER_PREFIX shapes a cache key and the path prefix names a bundled file; these are separate concerns that happen to share a word. If they were tied together, a change to a cache key would also change which asset gets loaded, which is a worse trap than the one I am removing.

The values work out as follows. For the cache key home, RENDER_DEFAULT_PREFIX followed by the key and JSON_SUFFIX gives cubex/render_default_home.json today, and it gives the same string afterwards, because the name resolves to RENDER_DEFAULT_PATH_PREFIX, whose text is unchanged. SERVER_PREFIX followed by home gives server_home before and after. The difference appears only on a later change: if someone alters the text of RENDER_DEFAULT_PATH_PREFIX today, RENDER_DEFAULT_PREFIX keeps the old path, whereas under the new lines both move together.

The second names also remain compile-time constants. A final String initialised with the simple name of another constant is itself a constant expression, so the names can still appear in a switch label or an annotation argument, and the compiler still inlines them into the classes that use them. CubeXCacheHelper, for one, appends JSON_SUFFIX to a resource path, and that expression keeps compiling to the same text because only the position of JSON_SUFFIX in the class changes.

LIST_BG_COLOR is the last stray of the same kind. It follows PAGE_SIZE and LOAD_MORE, while LIST_BG_URL, DARK_MODE_LIST_BG_URL and LIST_BG_NATIVE_NAME have their own group further down. I move it to the head of that group with its value "listBgColor" untouched. The group comment currently speaks of background images only, so I widen it to background keys in general; otherwise it would be wrong as soon as a colour joins. The comment on SERVER_PREFIX has to change for the same reason, since it will no longer sit outside its group.

A test for this can be small. It should pin the literal text of both PATH constants, of SERVER_PREFIX, of JSON_SUFFIX and of LIST_BG_COLOR, since stored cache entries, bundled files and JSON fields probably depend on them. It should also assert that each second name equals its PATH counterpart. The literal checks guard against an accidental change of value during the move, and the equality checks state the rule that until now only a comment expresses.

@@ -6,13 +6,6 @@
 package com.milavan.wireless.cubex.utils;
 
 public class CubeXKeys {
-    //---------------cubex text start---------------//
-    public static final String RENDER_DEFAULT_PREFIX = "cubex/render_default_";
-    /**
-     * Appended after the cache key when CubeXCacheHelper builds default protocol and render file
-     * paths, as in cubex/render_default_home.json.
-     */
-    public static final String JSON_SUFFIX = ".json";
     //----------pegasus key start----------//
     public static final String COMPONENTS = "components";
     /**
@@ -53,10 +46,36 @@
      */
     public static final String RENDER_PREFIX = "render_";
     /**
-     * Same value as PROTOCOLS_DEFAULT_PATH_PREFIX, which is the one readDefaultProtocols uses.
+     * Cache prefix like PROTOCOLS_PREFIX and RENDER_PREFIX; prepended to home, it gives
+     * server_home.
      */
-    public static final String PROTOCOLS_DEFAULT_PREFIX = "cubex/protocols_default_";
+    public static final String SERVER_PREFIX = "server_";
     //----------cache prefix end----------//
+
+    //----------default path start----------//
+    /**
+     * Paths of bundled default JSON files; readDefaultRender and readDefaultProtocols place the
+     * cache key and JSON_SUFFIX after them. Each path text is written only here.
+     */
+    public static final String RENDER_DEFAULT_PATH_PREFIX = "cubex/render_default_";
+    public static final String PROTOCOLS_DEFAULT_PATH_PREFIX = "cubex/protocols_default_";
+    /**
+     * Appended after the cache key when CubeXCacheHelper builds default protocol and render file
+     * paths, as in cubex/render_default_home.json.
+     */
+    public static final String JSON_SUFFIX = ".json";
+
+    /**
+     * Second name for RENDER_DEFAULT_PATH_PREFIX, kept for code that already refers to it; new
+     * code should use RENDER_DEFAULT_PATH_PREFIX.
+     */
+    public static final String RENDER_DEFAULT_PREFIX = RENDER_DEFAULT_PATH_PREFIX;
+    /**
+     * Second name for PROTOCOLS_DEFAULT_PATH_PREFIX, kept for code that already refers to it; new
+     * code should use PROTOCOLS_DEFAULT_PATH_PREFIX.
+     */
+    public static final String PROTOCOLS_DEFAULT_PREFIX = PROTOCOLS_DEFAULT_PATH_PREFIX;
+    //----------default path end----------//
 
     //----------protocol start----------//
     //----wioc protocols start----//
@@ -84,7 +103,6 @@
     public static final String BEGIN_PAGE_NUM = "beginPageNum";
     public static final String PAGE_SIZE = "pageSize";
     public static final String LOAD_MORE = "loadMore";
-    public static final String LIST_BG_COLOR = "listBgColor";
 
     /**Nav title相关的key*/
     public static final String IS_BOLD = "isBold";
@@ -108,23 +126,13 @@
     public static final String LAYOUT_ITEM_COUNT = "layoutItemCount";
     public static final String AUTO_WIDTH = "auto_width";
 
-    /**背景图相关key*/
+    /**背景相关key*/
+    public static final String LIST_BG_COLOR = "listBgColor";
     public static final String LIST_BG_URL = "listBgUrl";
     public static final String DARK_MODE_LIST_BG_URL = "darkModeListBgUrl";
     public static final String LIST_BG_NATIVE_NAME = "listBgNativeName";
 
     public static final String BIZ_DATA = "bizData" ;
 
-    /**
-     * Cache prefix like PROTOCOLS_PREFIX and RENDER_PREFIX, kept outside that group.
-     */
-    public static final String SERVER_PREFIX = "server_";
-    /**
-     * Paths of bundled default JSON files; readDefaultRender and readDefaultProtocols place the
-     * cache key and JSON_SUFFIX after them.
-     */
-    public static final String RENDER_DEFAULT_PATH_PREFIX = "cubex/render_default_" ;
-    public static final String PROTOCOLS_DEFAULT_PATH_PREFIX = "cubex/protocols_default_" ;
-
     public static final String DISABLE_PULL_REFRESH = "disablePullRefresh";
 }
